The push token is fetched once when the app starts, and a failed lookup is silently ignored. If the device is offline at that moment, the token stays empty until some other code happens to ask for it again, so the app can run for a long time without a usable token. A failed lookup should be tried again automatically, at growing intervals and only a limited number of times. If it still has no success, it should be picked up again when the user returns to the app. Existing callers must keep working unchanged, and a token already held must never be lost.

At startup, onCreate initializes Firebase and calls updateFcmToken. That function gets the FirebaseInstanceId instance, asks it for the instance id, and attaches a success listener that writes instanceIdResult.token into fcmToken. Nothing listens for failure, and the comment above the function says as much: a failed lookup leaves the previous value in place. On a first launch that previous value is the empty string.

The cause is therefore simple: one attempt is made and its failure is dropped. The failure is also likely at exactly this point, because process startup is a moment when the network may not be ready. After that, only another call to updateFcmToken can repair the situation. RequestClient makes such a call, but when it does so probably depends on its own request handling, so I do not want the token to rely on it.

Take a launch without a connection that comes back five seconds after the failure. Under the present lines fcmToken is "" after the failure and is still "" when the connection returns, because no listener reacts and nothing is scheduled. With a first delay of 2000 ms that doubles each time, one retry runs two seconds after the first failure and fails, and the next runs four seconds after that second failure. By then the connection is back, so the lookup can succeed and fcmToken receives the token.

The retries belong inside the companion object, next to fcmToken and updateFcmToken. The alternative is to let callers retry, but updateFcmToken returns nothing and the failure never reaches them, so every caller would need a new contract. Keeping the retry here means updateFcmToken keeps its name, its empty parameter list and its immediate return. The only difference a caller can notice is that a failed lookup is followed by further lookups.

The retries have to be bounded. A device can stay offline for hours, and a lookup every few seconds would waste battery for nothing. I allow five retries after the first lookup, with delays of 2, 4, 8, 16 and 32 seconds. That makes at most six lookups and 62 seconds of waiting in total, plus the time the lookups themselves take. It covers a short outage without turning into polling.

A bound also means the app can give up, and then it would be back in today's state. The natural moment to try again is when the user returns to the app. I considered listening for connectivity changes instead, but that needs a network state permission and a callback whose API depends on the Android version. Activity lifecycle callbacks need neither, and Application already offers the registration method, so onCreate can register them right after the first updateFcmToken call, before any activity starts.

The callback counts started activities and reacts only when the count goes from zero to one. When one activity opens another, the new one starts before the old one stops, so ordinary navigation inside the app does not trigger anything. A configuration change stops the old activity before its replacement starts, so the count does pass through zero there. That costs nothing in the normal case, because the reaction only starts a lookup when the last round has used up its retries.

Overlapping calls need care. If updateFcmToken is called while an earlier round of attempts is still waiting, two independent chains of retries would otherwise run side by side, and each further call would add one. I give every round a number. Starting a round cancels the pending retry and increments the number, and a failure whose round number is no longer current is ignored. Only one chain can therefore schedule retries at any time.

Successes are treated differently on purpose. A token that arrives from an older round is still a valid answer, and today every success writes fcmToken in the order it arrives. I keep that, so the success listener does not check the round number. A success also has nothing to clean up: within a round the next lookup is only scheduled after the previous one has failed, so no retry of that round is pending when a lookup succeeds.

Task listeners attached without an executor run on the main thread, whereas updateFcmToken may be called from a network thread. The round number and the pending retry are therefore touched from two threads, so the functions that change them are synchronized on the companion object. The Firebase call itself stays outside that lock and on the caller's thread, so an exception from FirebaseInstanceId.getInstance() still reaches the caller as it does now. The flag that marks an exhausted round is read by the lifecycle callback without the lock, so it is volatile. The worst outcome of a race there is one extra round.

The delayed retry needs a Handler on the main looper. Creating it as a plain companion property would run Android code as soon as the companion object is initialized, and MyFirebaseMessagingServiceTest calls setAppComponent on this class, probably in a plain JVM test. I create the Handler lazily, so it is first built when a lookup fails. Cancelling goes through the pending Runnable, which is null until a retry has been scheduled, so a call that never fails does not touch the Handler at all.

A held token also has to survive. Suppose fcmToken already holds a token and RequestClient asks for an update that fails. Today the old token stays, and it still does, because the failure path never writes fcmToken. The difference is that the update is now attempted again. If all retries fail, the old value remains available, and the next return to the foreground starts a fresh round.

Several comments become false or incomplete. The one above updateFcmToken says that no failure listener is attached, and it has to describe the retries instead. The one above fcmToken should say that a failed lookup never clears the value. The summary at the top of the file should mention that the token fetch is repeated on failure and that the class resumes it when the app returns to the foreground.

Tests should pin down the behaviour rather than the helper names. With a fake instance id that always fails and a controllable main looper, there should be six lookups, at the doubling delays, and then silence until an activity starts from a count of zero. A second updateFcmToken call during a wait should leave only one pending retry, and a late failure from the first round should schedule nothing. A success on the second retry should set fcmToken and stop the chain, and a failed update should leave an existing token unchanged.

@@ -2,15 +2,21 @@
  * Sets up the app process at startup: multidex, Firebase, an asynchronous FCM token fetch,
  * Crashlytics through Fabric, a baseline system language and finally the Dagger component. The
  * companion object holds the process-wide state the rest of the app reads: the component, a
- * previous/current language pair and the last FCM token. The order in onCreate matters, because
- * appComponent is null until initDi runs at its end.
+ * previous/current language pair and the last FCM token. It also repeats a failed token fetch a
+ * limited number of times, and a fetch that was given up starts again when the app returns to the
+ * foreground. The order in onCreate matters, because appComponent is null until initDi runs at its
+ * end.
  */
 package com.brilaro.device
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -82,6 +88,8 @@
         // before updateFcmToken runs.
         FirebaseApp.initializeApp(this)
         updateFcmToken()
+        // No activity exists yet, so the callbacks see every start and stop from the first one on.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         val crashlyticsCore = CrashlyticsCore.Builder()
             .build()
 
@@ -94,6 +102,38 @@
         sNewDefSystemLanguage = Locale.getDefault().language
         sDefSystemLanguage = Locale.getDefault().language
         initDi()
+    }
+
+    /**
+     * Resumes a given-up FCM token fetch when the app comes to the foreground, which is when an
+     * activity starts while no other one is started. Moving between two activities does not count,
+     * because the new one starts before the old one stops. A configuration change does count, but
+     * it has no effect unless the last fetch was given up.
+     */
+    private class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                resumeFcmTokenUpdate()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -147,9 +187,30 @@
          */
         var sNewDefSystemLanguage = ""
         /**
-         * This stays empty until the instance-id lookup in updateFcmToken succeeds.
+         * This stays empty until an instance-id lookup started by updateFcmToken succeeds. A failed
+         * lookup never clears it.
          */
         var fcmToken = ""
+
+        private const val FCM_TOKEN_MAX_RETRIES = 5
+        private const val FCM_TOKEN_FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Each updateFcmToken call starts a new round, made of one lookup and its retries. Failures
+         * that belong to an older round are ignored, so only one chain of retries is ever active.
+         */
+        private var fcmTokenRound = 0
+        private var pendingFcmTokenRetry: Runnable? = null
+        /**
+         * This is true once the current round has used up its retries.
+         */
+        @Volatile
+        private var fcmTokenRoundFailed = false
+        /**
+         * This is created on the first failure only, so that loading the companion object does not
+         * need a main looper.
+         */
+        private val fcmTokenHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun getAppComponent(): AppComponent? {
             return appComponent
@@ -166,12 +227,54 @@
         fun isLanguageChanged() = sDefSystemLanguage != sNewDefSystemLanguage
 
         /**
-         * The token arrives asynchronously, so callers may read fcmToken before it is set. No
-         * failure listener is attached, so a failed lookup leaves the previous value in place.
+         * The token arrives asynchronously, so callers may read fcmToken before it is set. A failed
+         * lookup leaves the previous value in place and is retried with growing delays. A new call
+         * replaces the retries that are still pending from an earlier one.
          */
         fun updateFcmToken() {
+            requestFcmToken(startFcmTokenRound(), 0)
+        }
+
+        private fun resumeFcmTokenUpdate() {
+            if (fcmTokenRoundFailed) {
+                updateFcmToken()
+            }
+        }
+
+        @Synchronized
+        private fun startFcmTokenRound(): Int {
+            pendingFcmTokenRetry?.let { fcmTokenHandler.removeCallbacks(it) }
+            pendingFcmTokenRetry = null
+            fcmTokenRoundFailed = false
+            fcmTokenRound++
+            return fcmTokenRound
+        }
+
+        /**
+         * A token is stored whichever round it comes from; only failures depend on the round.
+         */
+        private fun requestFcmToken(round: Int, retriesDone: Int) {
             val fIID = FirebaseInstanceId.getInstance()
-            fIID.getInstanceId().addOnSuccessListener { instanceIdResult -> fcmToken = instanceIdResult.token }
+            fIID.getInstanceId()
+                .addOnSuccessListener { instanceIdResult -> fcmToken = instanceIdResult.token }
+                .addOnFailureListener { onFcmTokenFailure(round, retriesDone) }
+        }
+
+        /**
+         * The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+         */
+        @Synchronized
+        private fun onFcmTokenFailure(round: Int, retriesDone: Int) {
+            if (round != fcmTokenRound) {
+                return
+            }
+            if (retriesDone >= FCM_TOKEN_MAX_RETRIES) {
+                fcmTokenRoundFailed = true
+                return
+            }
+            val retry = Runnable { requestFcmToken(round, retriesDone + 1) }
+            pendingFcmTokenRetry = retry
+            fcmTokenHandler.postDelayed(retry, FCM_TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone)
         }
     }
 }
